The button list dialog cannot show which option is currently in effect. Every row looks the same and is announced the same way, so a user who reopens a choice has to remember it. Let the code that builds the list optionally mark one row as the current choice, both visually and for accessibility services. Lists that mark nothing must look and behave as they do today.

In onBindViewHolder the adapter passes only the item's text and getAction() to holder.bind, and bind has no parameter for anything else. The constructor does not accept a current choice either, so a caller has no way to say that one of the rows is already in effect. This matters because these items form a selection list, where the present value is useful context.

I add a trailing constructor parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. The dialog controller builds the adapter with items, a dismiss function and the two named flags, so that call still compiles and marks nothing. I considered putting a selected flag on ButtonListSelectionDialogItem, but that type is shared with code outside this adapter. A flag on each item would also allow several marked rows, whereas a single index allows one at most. The index suits a fixed list, and comparing it with position in onBindViewHolder is enough.

For the mark itself I use the view's own selected state, because Android includes it in the accessibility node and a screen reader can then announce it. That state alone may change nothing on screen, since the text colour probably does not depend on it, so the row's text also becomes bold. I prefer bold to a background colour because the holder already picks its background from isBr and isBRRedesign, and a third colour would have to work with both.

Recycling is the main risk: a holder that was bold for the marked row can later be bound to another one. The holder therefore keeps the typeface it was created with, and applySelection restores it when the selected state goes from true to false. When the state does not change, the function returns early, so a list without a mark never has its typeface touched. With three items and selectedPosition = 1, position 0 binds with false and keeps its look, while position 1 binds with true and becomes selected and bold; today both positions get the same call with just text and action. If the holder from position 1 is then rebound to position 2, it is deselected and returns to regularTypeface. With the default of -1, no position ever matches, and an index past the end of the list likewise marks nothing instead of failing.

Tests should pin down that only the row at selectedPosition is selected, that rebinding one holder from a marked row to an unmarked one clears both the state and the bold text, and that an adapter built without the argument selects no row. The mark describes the choice at the time the list is built, so a click does not move it. I also give bind's new parameter a default of false, so a call with only text and action stays valid.

@@ -6,6 +6,7 @@
  */
 package dialog.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,7 +22,11 @@
   private val items: List<ButtonListSelectionDialogItem>,
   private val dismissAction: () -> Unit,
   private val isDark: Boolean,
-  private val isBRRedesign: Boolean
+  private val isBRRedesign: Boolean,
+  /**
+   * Position of the row to mark as the current choice; by default no row is marked.
+   */
+  private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ButtonListAdapter.ButtonViewHolder>() {
 
   override fun onBindViewHolder(
@@ -31,7 +36,7 @@
     // The action is taken from the item at bind time, so a recycled holder runs the action of the
     // item it now shows.
     items[position]
-        .run { holder.bind(text, getAction()) }
+        .run { holder.bind(text, getAction(), position == selectedPosition) }
   }
 
   override fun onCreateViewHolder(
@@ -57,6 +62,7 @@
      */
     private lateinit var itemAction: () -> Unit
     private val textView: MaterialTextView = itemView.findViewById(R.id.button_title_view)
+    private val regularTypeface: Typeface? = textView.typeface
 
     init {
       textView.setOnClickListener { handleClick(it) }
@@ -85,7 +91,25 @@
       }
     }
 
-    fun bind(text: String, action: () -> Unit) {
+    /**
+     * Marks the row as the current choice: the selected state is for accessibility services, the
+     * bold text is the visible mark. A recycled holder gets its regular typeface back when it moves
+     * to a row that is not selected.
+     */
+    private fun applySelection(isSelected: Boolean) {
+      if (textView.isSelected == isSelected) {
+        return
+      }
+      textView.isSelected = isSelected
+      if (isSelected) {
+        textView.setTypeface(regularTypeface, Typeface.BOLD)
+      } else {
+        textView.setTypeface(regularTypeface, Typeface.NORMAL)
+      }
+    }
+
+    fun bind(text: String, action: () -> Unit, isSelected: Boolean = false) {
+      applySelection(isSelected)
       this.textView.apply {
         this.text = text
         contentDescription = text
